Every rule created through the "New rule" dialog starts with its action set to permit, whether it is an IP, IPX or SAP rule. Someone who wants a deny rule has to create it and then open it again to change the action, and until they do, the list holds a permit rule they did not want. The dialog should let the user choose the initial action, permit or deny, when creating a rule from scratch. Permit should stay preselected, so that simply pressing OK still gives the same rule as today.

When the user presses OK with the scratch option selected, `confirmAction` calls `createRule`, and `createRule` switches on `m_rule_type` to build an `LEIPRule`, `LEIPXRule` or `LESAPRule`. Each init method then writes fixed strings into the rule. All three begin with `rule.set("action", "permit")`. So the action is the one field the dialog could easily let the user decide, and it is exactly the field a user is most likely to want different from the default. A filter list usually mixes permit and deny entries. At the moment every deny rule starts life as a permit rule and has to be fixed in the editor afterwards.

The dialog already collects input through a `Container` that it hands to `LEConfirmDialog`. That panel is a `GridLayout(3,1)` with a label and two checkboxes. The natural place for the new input is one more row in that panel, holding a label and a `java.awt.Choice` with the two entries "permit" and "deny". I prefer a `Choice` to a second `CheckboxGroup` because it keeps the choice on one row, next to its label. It also avoids two sets of radio buttons that look alike, one for the creation mode and one for the action. The panel becomes `GridLayout(4,1)`, and the fourth row is a small `Panel` with a `GridLayout(1,2)` holding the label and the choice.

The chosen value should not be fixed at construction the way the rule type is. The type comes from whoever builds `LENewRule`, but the action comes from the user in the dialog, and the constructor signature must stay as it is for existing callers. So I keep the `Choice` in a field, `m_action`, next to `m_scratch`. In `confirmAction` I read its selected item at the same moment the checkbox state is read. The existing comment there says `m_scratch` comes from the latest `createNewRule` call, and the same is true of the new field. I extend the comment to cover both.

`createRule` takes the action as a parameter and passes it to each init method, and each init method uses it instead of the literal. I pass it down rather than letting the init methods read the field themselves. That keeps them free of UI state, and any later caller, for example a wizard path, can build rules with an action it decides. The two action strings become public constants, `ACTION_PERMIT` and `ACTION_DENY`, beside `DEFAULT_ADDR` and `DEFAULT_PORT`. The choice entries and the preselection then use the same spelling the rules will carry.

The value "deny" is new to this class. The rule editors probably treat the action field as permit or deny, since those are the two actions a packet filter offers, but that still has to be checked against how the editors read the field. The IPX comment notes that `LEIPXRuleEditor.setRule` calls `equals` on fields and expects particular states. Any value it does not recognise could end up displayed oddly. The value is never null, because the choice always has two entries and one of them is always selected.

Take an IP rule type where the user opens the dialog and presses OK without touching anything. Today the rule gets action "permit", protocol "ip", source and destination "0.0.0.0/0" and ports "0". With the new lines the choice is preselected on permit, so `getSelectedItem()` returns "permit", and the rule carries exactly the same values as before. If the user switches the choice to deny for an SAP rule, today there is no way to express that and the rule gets "permit". With the new lines the SAP rule gets action "deny", while cmp, server, network, host and socket stay the empty strings they are now.

The wizard checkbox stays disabled, so the only way to reach `createRule` is still the scratch option. I do not disable the action choice when the wizard is selected, because that selection cannot happen. Cancel still calls `cancelAction`, which does nothing, so a chosen action is simply discarded. An unknown `m_rule_type` still falls through the switch and creates nothing. The action parameter is then unused, which is harmless. Calling `createNewRule` twice replaces both `m_scratch` and `m_action`, the same behaviour the checkbox already has.

Two comments become false and need mending. The header says each new rule receives default string values for every field its init method sets. That no longer holds for the action, which now comes from the dialog, so the header should say so and mention the new choice in the description of the dialog. The confirmAction comment mentioned above also needs updating. The IPX comment about empty cmp strings remains accurate, because those fields do not change.

One new import, `java.awt.Choice`, is required. It sits alphabetically between `CheckboxGroup` and `Container`. Everything else used, `Panel`, `Label` and `GridLayout`, is already imported. `Choice.add(String)` and `Choice.select(String)` are plain AWT calls from the same era as the `CheckboxGroup` constructor the file already relies on.

A test should pin down several things. Accepting the dialog with the default selection yields "permit" for all three rule types, and every other field stays exactly as today. Selecting deny yields "deny" in each of the IP, IPX and SAP cases. The choice offers exactly the two entries in the order permit, deny, with permit preselected. Pressing cancel adds nothing to the mediator. It would also be worth checking that a deny rule opens correctly in each rule editor, because that is the one place where the new value meets code outside this class.

@@ -1,8 +1,10 @@
 /*
  * Offers, in a confirm dialog, a choice between creating a rule from scratch and a disabled wizard
- * option. On "OK" with the scratch option selected, it builds an IP, IPX or SAP rule according to
- * the type given at construction. Each new rule receives default string values for every field its
- * init method sets before it is handed to the mediator.
+ * option, together with a choice of the new rule's initial action (permit or deny, permit
+ * preselected). On "OK" with the scratch option selected, it builds an IP, IPX or SAP rule
+ * according to the type given at construction. Each new rule receives the chosen action and
+ * default string values for every other field its init method sets before it is handed to the
+ * mediator.
  */
 import COM.welrefen.model.LEIPRule;
 import COM.welrefen.model.LEIPXRule;
@@ -13,6 +15,7 @@
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Choice;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -30,8 +33,15 @@
 	public static final String DEFAULT_ADDR = "0.0.0.0/0";
 	public static final String DEFAULT_PORT = "0";
 
+	/**
+	 * Initial actions offered in the dialog; ACTION_PERMIT is preselected.
+	 */
+	public static final String ACTION_PERMIT = "permit";
+	public static final String ACTION_DENY   = "deny";
+
 	LEFilterMediator  m_mediator;
 	Checkbox          m_scratch;
+	Choice            m_action;
 	int               m_rule_type;
 
 	public LENewRule(LEFilterMediator mediator, int type)
@@ -45,7 +55,7 @@
 		Container c;
 		Checkbox wizard;
 
-		c = new Panel(new GridLayout(3,1));
+		c = new Panel(new GridLayout(4,1));
 		c.add(new Label("New rule:"));
 
 		// The group keeps one of the two options selected; scratch starts selected, and the wizard
@@ -59,6 +69,17 @@
 		wizard.setEnabled(false);
 		c.add(wizard);
 
+		// The action applies to the rule built from scratch; permit stays preselected so that
+		// accepting the dialog unchanged gives a permit rule.
+		Panel actionRow = new Panel(new GridLayout(1,2));
+		actionRow.add(new Label("Initial action:"));
+		m_action = new Choice();
+		m_action.add(ACTION_PERMIT);
+		m_action.add(ACTION_DENY);
+		m_action.select(ACTION_PERMIT);
+		actionRow.add(m_action);
+		c.add(actionRow);
+
 		new LEConfirmDialog(LEUiUtils.GetBaseFrame(), this, c,
 						 new String[] {LEConfirmDialog.OK,
 							       LEConfirmDialog.CANCEL},
@@ -70,10 +91,10 @@
 	{
 		if (s.equals("OK")) {
 
-			// Reads the checkbox after the dialog reports OK; m_scratch comes from the latest
-			// createNewRule call.
+			// Reads the checkbox and the action choice after the dialog reports OK; m_scratch
+			// and m_action come from the latest createNewRule call.
 			if (m_scratch.getState() == true) {
-				createRule();
+				createRule(m_action.getSelectedItem());
 			}
 		}
 	}
@@ -83,30 +104,31 @@
 	}
 
 	// PRIVATE METHODS
-	private void createRule()
+	// Builds a rule of the type given at construction, starting with the given action.
+	private void createRule(String action)
 	{
 		switch (m_rule_type) {
 		case LENewRule.IP:
 			LEIPRule ipRule  = new LEIPRule (null, "", "");
-			initIPRule(ipRule);
+			initIPRule(ipRule, action);
 			m_mediator.add(ipRule);
 			break;
 		case LENewRule.IPX:
 			LEIPXRule ipxRule = new LEIPXRule(null, "", "");
-			initIPXRule(ipxRule);
+			initIPXRule(ipxRule, action);
 			m_mediator.add(ipxRule);
 			break;
 		case LENewRule.SAP:
 			LESAPRule sapRule = new LESAPRule(null, "", "");
-			initSAPRule(sapRule);
+			initSAPRule(sapRule, action);
 			m_mediator.add(sapRule);
 			break;
 		}
 	}
 
-	private void initIPRule(LEIPRule rule)
+	private void initIPRule(LEIPRule rule, String action)
 	{
-		rule.set("action", "permit");
+		rule.set("action", action);
 		rule.set("dst_cmp", "");
 		rule.set("dst_port", DEFAULT_PORT);
 		rule.set("destination", DEFAULT_ADDR);
@@ -121,9 +143,9 @@
 		rule.set("type", "");
 	}
 
-	private void initIPXRule(LEIPXRule rule)
+	private void initIPXRule(LEIPXRule rule, String action)
 	{
-		rule.set("action", "permit");
+		rule.set("action", action);
 		// Empty cmp strings give the off state that LEIPXRuleEditor.setRule expects, and the
 		// non-null values keep its equals calls from throwing.
 		rule.set("dst_cmp", "");
@@ -136,9 +158,9 @@
 		rule.set("src_socket", "");
 	}
 
-	private void initSAPRule(LESAPRule rule)
+	private void initSAPRule(LESAPRule rule, String action)
 	{
-		rule.set("action", "permit");
+		rule.set("action", action);
 		rule.set("cmp", "");
 		rule.set("server", "");
 		rule.set("network", "");
